The poison termite wasteland registers itself with BiomeDictionary only as WASTELAND, even though it is built with no rain, zero downfall and no mob spawns. Mods that look for dry or dead biomes through the dictionary never find it. The climate numbers also live only inside createBiome, so the tags can drift away from the biome that is actually built. The tags should follow from the biome's own climate and describe it fully.

Today createBiome builds the biome with Biome.Precipitation.NONE, a temperature of 0.6F and a downfall of 0.0F, all written inline in the builder chain. Separately, init looks up the registered biome's name in BuiltinRegistries.f_123865_, wraps it in a ResourceKey for Registry.f_122885_, and passes that key to BiomeDictionary.addTypes with a single type, WASTELAND. The dictionary is how other mods, and Forge itself, classify biomes. A biome that never rains and has an empty MobSpawnSettings is, by the dictionary's own vocabulary, also DRY and DEAD. Right now it claims neither, so anything filtering on those tags skips it.

The deeper cause is that the facts behind the tags sit in two unrelated places. The climate values exist only as literals in the return statement, and init does not refer to them at all. If someone later gives the wasteland some rain, nothing reminds them that the tags in init no longer fit. I want the climate values to become private static final fields, TEMPERATURE, DOWNFALL and PRECIPITATION, that both createBiome and init read. Then the dryness tag follows from the same numbers the builder uses. The fields stay private, and createBiome's signature and result stay the same. The registry supplier that calls createBiome and the later call to init keep working, and the biome they get is numerically identical.

For init I considered collecting the types into a list and passing one array. BiomeDictionary.addTypes is additive and takes varargs, though, so I can build the key once and call it twice: once for the fixed types, WASTELAND and DEAD, and once conditionally for DRY. That avoids new imports and keeps WASTELAND as the first type added, as it is today. DEAD is unconditional because the biome is a poisoned wasteland with no spawns by design. DRY depends on the climate: it applies when DOWNFALL is 0.0F or PRECIPITATION is NONE. I am not adding HOT or COLD, because 0.6F is a middling temperature and any threshold I chose for those would be invented rather than taken from the code.

Take the values as they stand. Under the current lines init leaves the biome tagged with WASTELAND only. Under the new lines DOWNFALL is 0.0F and PRECIPITATION is NONE, so the biome ends up with WASTELAND, DEAD and DRY. If a maintainer later sets DOWNFALL to 0.4F and PRECIPITATION to RAIN, createBiome picks up both values through the fields, and init stops adding DRY without anyone touching init.

The registry lookup stays exactly as it is. It still depends on the biome already being registered, and the javadoc warning that init does real work and must be called at the right time remains true. I only hoist the key into a local variable so both addTypes calls share it. The comment above the return chain mentions 0.6F directly, so it needs to say that the value now comes from TEMPERATURE. The comment in init has to describe the additional tags.

A test should check that after init the wasteland's key reports WASTELAND, DEAD and DRY from the dictionary. It should also check that the biome from createBiome still has temperature 0.6 and downfall 0.0, so that hoisting the values into fields has not changed the built biome.

@@ -20,6 +20,12 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class PoisonTermiteWastelandBiome {
+    // Climate values shared by createBiome and init, so the BiomeDictionary tags always describe
+    // the biome that is actually built.
+    private static final float TEMPERATURE = 0.6F;
+    private static final float DOWNFALL = 0.0F;
+    private static final Biome.Precipitation PRECIPITATION = Biome.Precipitation.NONE;
+
     public static Biome createBiome() {
         // POISON_PARTICLE.get() runs inside the registry supplier, so that particle type must
         // already be registered when biomes are built.
@@ -35,10 +41,10 @@
         // Left empty, as in the other biomes, so the particle is the only thing that sets this one
         // apart apart from its numbers.
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-        // Uses 0.6F where FungiForestBiome and FungiPlainsBiome use 0.5F; the rest of the chain
-        // matches theirs.
-        return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE)
-                .m_47609_(0.6F).m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+        // Uses TEMPERATURE (0.6F) where FungiForestBiome and FungiPlainsBiome use 0.5F; the rest
+        // of the chain matches theirs, with the climate read from the fields above.
+        return new Biome.BiomeBuilder().m_47597_(PRECIPITATION).m_47595_(Biome.BiomeCategory.NONE)
+                .m_47609_(TEMPERATURE).m_47611_(DOWNFALL).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
                 .m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
 
@@ -49,8 +55,13 @@
         // Takes the registered biome object and finds its name in BuiltinRegistries.f_123865_. It
         // then wraps that name in a ResourceKey for Registry.f_122885_, which is the form passed
         // to BiomeDictionary.addTypes.
-        BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_,
-                BuiltinRegistries.f_123865_.m_7981_(FungiForestModBiomes.POISON_TERMITE_WASTELAND.get())),
-                BiomeDictionary.Type.WASTELAND);
+        ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_,
+                BuiltinRegistries.f_123865_.m_7981_(FungiForestModBiomes.POISON_TERMITE_WASTELAND.get()));
+        // A poisoned wasteland with no spawns is always WASTELAND and DEAD.
+        BiomeDictionary.addTypes(key, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.DEAD);
+        // DRY follows from the same climate values createBiome uses, so it cannot drift from them.
+        if (DOWNFALL == 0.0F || PRECIPITATION == Biome.Precipitation.NONE) {
+            BiomeDictionary.addTypes(key, BiomeDictionary.Type.DRY);
+        }
     }
 }
